When the biometric prompt succeeds but encrypting the payment password hash then fails, the exception leaves `onAuthenticationSucceeded` and the `AuthCallback` hears nothing. The screen waiting for a result gets neither a success nor an error, and the app may well crash.

A cipher failure at this step should reach the caller as an ordinary error, with a code that cannot be mistaken for one of the prompt's own error codes. Nothing may be saved in that case, so a value stored earlier survives. Successful runs must store and return exactly what they do today, and a prompt started without a cipher should still throw.

Today `onAuthenticationSucceeded` does all its work in one run: it takes the cipher, calls `doFinal` on the payment password hash, puts the IV in front, encodes to Base64, writes to shared preferences and calls `callback.onSuccess`. Nothing around `doFinal` handles a failure. That call can throw `IllegalBlockSizeException` or `BadPaddingException`, and with a keystore-backed key the former is also how Android commonly wraps an error from the keystore itself. A successful fingerprint match therefore does not guarantee a successful encryption.

Take a `doFinal` that throws `IllegalBlockSizeException`. Under the present lines the exception leaves the method before `putString` and before `callback.onSuccess`, so the stored value is untouched but the caller is never told. The exception surfaces in whatever thread runs the prompt callback, probably the main one, where it would end the process. With the new code the same failure produces one call, `callback.onError(-1, "Failed to encrypt payment password")`, and the method returns. The preferences are still not written, so an older value under the same key remains.

I separate producing the payload from storing and reporting it. A private `encryptPaymentPasswordHash` takes the cipher and returns the Base64 string, and only that call sits inside the `try`. Wrapping the whole method body would be shorter, but it would also catch exceptions thrown by the caller's own `onSuccess` code. The caller could then receive a success followed by an error for the same authentication, which is worse than the present behaviour. With the narrow `try`, each run that gets a cipher and ends in either a result or a security exception reports exactly one outcome.

I catch `GeneralSecurityException` because it is the common parent of the checked exceptions `doFinal` declares. I leave `IllegalStateException` alone, since it means the cipher was never initialised, which is a programming mistake and not something a user can retry. The same reasoning applies to the missing crypto object: the `!!` operators and the comment above them stay outside the `try`, so starting the prompt without a cipher still throws as it does now.

The error code needs some care. `BiometricPrompt.ERROR_UNABLE_TO_PROCESS` is tempting, but it describes a sensor problem, and a caller that reacts to it would be misled. The prompt's own codes are positive, so I define `ERROR_ENCRYPTION_FAILED` as -1 in a companion object, where callers can compare against it. A caller that branches on specific codes should fall into its general error handling for -1, though I still have to check that in the `AuthCallback` implementations. The message is a fixed text, because an exception's own message can be null and is rarely fit to display; the exception itself goes to the log.

The stored format must not move, since saved values have to remain readable. `SecurityManager` passes `cipher.iv` when it builds this class, so the branch with an IV is the usual one. For a 12-byte IV and a 48-byte ciphertext, the present `System.arraycopy` calls build a 60-byte array with the IV at offsets 0 to 11, which encodes to 80 Base64 characters. The expression `iv + ciphertext` yields the same 60 bytes in the same order, hence the same 80 characters. With a null `iv`, the ciphertext alone is encoded, as before. The preference key and the `NO_WRAP` flag are also unchanged.

A test should pin down both outcomes. With a working cipher, the string passed to `onSuccess` must equal the stored one and decode to the IV followed by the ciphertext, and a null `iv` should give the bare ciphertext. With a cipher whose `doFinal` throws, `onError` must arrive once with `ERROR_ENCRYPTION_FAILED`, `onSuccess` must not be called, and a value already stored under the key must survive. The class comment also needs a sentence on this, because on errors it currently describes only how prompt errors are split.

@@ -2,7 +2,8 @@
  * Encrypts the payment password hash with the cipher unlocked by biometric authentication. The
  * Base64 result is stored in shared preferences under a per-user key and also returned through the
  * AuthCallback. Errors are split into cancel and failure the same way as in
- * BiometricDecryptCallback.
+ * BiometricDecryptCallback. If the encryption itself fails, nothing is stored and the failure is
+ * reported through AuthCallback.onError with ERROR_ENCRYPTION_FAILED.
  */
 package com.zendetor.auth.security
 
@@ -11,6 +12,8 @@
 import com.zendetor.core.AuthCallback
 import com.zendetor.core.Logger3
 import com.zendetor.core.PrefsHolder
+import java.security.GeneralSecurityException
+import javax.crypto.Cipher
 
 class BiometricEncryptCallback(
     private val callback: AuthCallback,
@@ -36,21 +39,14 @@
         // Throws if the prompt was started without a crypto object carrying a cipher.
         val cipher = result.cryptoObject!!.cipher!!
         
-        // 1. 加密支付密码
-        var encryptedPayload = cipher.doFinal(paymentPasswordHash.toByteArray())
-
-        // 2. 将IV和密文一起保存
-        
-        if (iv != null) {
-            // Puts the IV in front of the ciphertext: for example, a 12-byte IV and a 48-byte
-            // ciphertext give a 60-byte payload, with the IV at offsets 0 to 11.
-            val fullPayload = ByteArray(iv.size + encryptedPayload.size)
-            System.arraycopy(iv, 0, fullPayload, 0, iv.size)
-            System.arraycopy(encryptedPayload, 0, fullPayload, iv.size, encryptedPayload.size)
-            encryptedPayload = fullPayload
+        val encryptedPaymentPwd = try {
+            encryptPaymentPasswordHash(cipher)
+        } catch (e: GeneralSecurityException) {
+            // Returns before the preferences are touched, so a value saved earlier survives.
+            Logger3.error("Payment password encryption failed: $e")
+            callback.onError(ERROR_ENCRYPTION_FAILED, "Failed to encrypt payment password")
+            return
         }
-
-        val encryptedPaymentPwd = android.util.Base64.encodeToString(encryptedPayload, android.util.Base64.NO_WRAP)
         // AccountActivity removes this same key when the payment password update time changes.
         val secretHashKey = "${uuid}_payment_password_sha256"
         val prefs = PrefsHolder.sharedPreferences
@@ -60,4 +56,19 @@
         
         callback.onSuccess(encryptedPaymentPwd)
     }
+
+    private fun encryptPaymentPasswordHash(cipher: Cipher): String {
+        // 1. 加密支付密码
+        val ciphertext = cipher.doFinal(paymentPasswordHash.toByteArray())
+        // 2. 将IV和密文一起保存
+        // Puts the IV in front of the ciphertext: for example, a 12-byte IV and a 48-byte
+        // ciphertext give a 60-byte payload, with the IV at offsets 0 to 11.
+        val payload = if (iv != null) iv + ciphertext else ciphertext
+        return android.util.Base64.encodeToString(payload, android.util.Base64.NO_WRAP)
+    }
+
+    companion object {
+        // Negative, because the error codes of BiometricPrompt are all positive.
+        const val ERROR_ENCRYPTION_FAILED = -1
+    }
 }
